The video list can only start a row's video when the user taps that row's play button. The page that owns the list has no way to start a given row from code, for example to resume the row that was playing or to auto-play the first item. It also cannot learn which row just started. The adapter should offer a public way to play a row by position that behaves exactly like a tap. It should report when an out-of-range position plays nothing. The page should also be able to register an optional callback that is told the position and item whenever a row starts, whether by tap or by code.

Today all the playback logic of this adapter lives inside an anonymous click listener created in getView. When the play button of a row is tapped, the listener calls listVideoUtil.setPlayPositionAndTag with the row's captured position and TAG. It then sets the title from the captured bean, calls startPlay with the bean's video URL, and finally calls notifyDataSetChanged. The rebind that follows runs addVideoPlayer for every visible row, and that call moves the player into the row whose position now matches.

Because this sequence is written inline in the listener, nothing else can trigger it. The owning page holds the adapter and the shared ListVideoUtil. It already checks getPlayPosition and getPlayTAG against ListVideoAdapter.TAG to see whether this list is the one playing. Even so, it cannot start a row itself without copying the four steps. If it copied them, it would have to know that the tag must be TAG and that notifyDataSetChanged is what moves the player. Duplicating that sequence outside the adapter invites drift, for instance forgetting the rebind so the player never appears in the row.

The page also has no signal when playback starts. A tap happens deep inside the adapter, so the page cannot react: it cannot remember the row, scroll to it, or update other UI. The adapter is the only place that knows a row started, so that is where the notification belongs.

I will lift the sequence into one public method that takes a position and returns a boolean. The click listener becomes a one-line call to it with its captured position. A tap and a programmatic start then run the very same code. I prefer this to exposing a separate helper that only does part of the work, such as setting the tag, because the steps only make sense together. The order matters as well: tag and position first, then title, then startPlay, then the rebind.

The method reads the bean with list.get(position) at the moment it runs, instead of using a bean captured at bind time. A call from the page has no captured bean, so it has to look the item up. A bounds check against getCount comes first. getCount already returns 0 for a null list, so a single check covers a null list, a negative position and a position past the end. In all those cases the method returns false and touches neither ListVideoUtil nor the adapter. When it does play, it returns true.

Here are two examples, for a list of three items. A call with position 1 sets the play position to 1 with tag "TT2", sets the title of item 1 and starts item 1's URL. It then requests a rebind and returns true. A call with position 3 returns false, and the current play position and tag stay as they were. Under the present code there is no such call at all. The page's only option is to fake a tap, which it cannot do for a row that is not bound.

The callback is a small interface nested in the adapter with one method that receives the position and the VideoListDetailBO. It is stored in a nullable field with a plain setter, in the same style as setRootView. Passing null turns it off. The method calls it only after startPlay and notifyDataSetChanged. By then the shared ListVideoUtil already reports the new position and tag, so a listener that queries getPlayPosition sees consistent state. The callback fires for both taps and programmatic starts, because both go through the same method. It does not fire when the bounds check rejects the position.

For taps, the behaviour stays the same in the normal case. The tap passes the position captured at bind, and the item at that position is the same bean that was captured, as long as the list is only changed together with notifyDataSetChanged, as the adapter contract expects. One small difference remains when that contract is broken. If the list shrank without a rebind, a stale tap now plays nothing instead of starting the old bean. If the item at that index was replaced without a rebind, the tap plays the current item instead of the stale one. Both outcomes are more sensible than before.

There is a limit for programmatic starts on rows that are off screen. addVideoPlayer only runs for rows being bound, so the player will appear in the row once it is scrolled into view and bound again. Scrolling is the page's job, and the callback gives it the position it needs for that. I will note this in the method's comment only briefly, and keep the statement that the call is equivalent to tapping the row's button.

A few places need matching updates. The file's header comment currently says that a click on play records the position and so on. That stays true, but it is now incomplete, so I will reword it to cover a call from the page and the listener notification. The comment explaining why notifyDataSetChanged is called moves with the call into the new method. The comment on the captured position stays in the listener, where the capture still happens. The bean variable in getView remains final and is still used for the title text and cover URI, so nothing else in getView changes. TAG, the constructor and setRootView keep their signatures, so the page's existing construction and its tag comparison keep working unchanged.

A test should check the following. Playing a valid position sets ListVideoUtil's play position to that index and its tag to "TT2", starts the matching URL and returns true. Out-of-range positions (-1, getCount(), and any position with a null list) return false and leave the previous play position untouched. The listener is invoked exactly once per successful start with the right position and bean, and never for a rejected position. Clearing the listener with null stops further calls. A simulated tap on a bound row should produce the same ListVideoUtil state as the direct call.

No new imports are needed. The interface only refers to VideoListDetailBO, which is already imported, and the method uses only ListVideoUtil calls that the listener already makes.

@@ -1,9 +1,10 @@
 /*
  * Binds each video to a row with its title, a cover made in code and a play button, and lets the
  * shared ListVideoUtil decide per row whether the player or the cover goes into the row's
- * container. A click on play records that row's position with TAG in ListVideoUtil, sets the
- * title, starts the video and calls notifyDataSetChanged. Every visible row is then bound again,
- * so addVideoPlayer can move the player into the clicked row.
+ * container. A click on play, or a call from the owning page, records that row's position with
+ * TAG in ListVideoUtil, sets the title, starts the video, calls notifyDataSetChanged and then tells
+ * an optional listener which row started. Every visible row is then bound again, so
+ * addVideoPlayer can move the player into the chosen row.
  */
 package com.pelvovex.app.adapter;
 
@@ -39,6 +40,10 @@
 	private ListVideoUtil listVideoUtil;
 	private List<VideoListDetailBO> list;
 	private View rootView;
+	/**
+	 * Optional; told which row started playing, whether by its play button or by playItem.
+	 */
+	private OnVideoPlayListener onVideoPlayListener;
 
 	public ListVideoAdapter(Context context, ListVideoUtil listVideoUtil, List<VideoListDetailBO> list) {
 		this.context = context;
@@ -53,6 +58,13 @@
 		this.rootView = rootView;
 	}
 
+	/**
+	 * 某行开始播放时回调，传null取消
+	 */
+	public void setOnVideoPlayListener(OnVideoPlayListener onVideoPlayListener) {
+		this.onVideoPlayListener = onVideoPlayListener;
+	}
+
 	public int getCount() {
 		return list == null ? 0 : list.size();
 	}
@@ -63,6 +75,28 @@
 
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * 在页面代码里播放指定行，效果等同点击该行的播放按钮。
+	 * The player shows up in the row when the row is bound, so an off-screen row needs scrolling in.
+	 *
+	 * @return false when position is outside the list and nothing is played
+	 */
+	public boolean playItem(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		VideoListDetailBO bean = list.get(position);
+		listVideoUtil.setPlayPositionAndTag(position, TAG);
+		listVideoUtil.setTitle(bean.getTitle());
+		listVideoUtil.startPlay(bean.getVideoUrl());
+		// Rebinding runs addVideoPlayer for each visible row with the new play position.
+		notifyDataSetChanged();
+		if (onVideoPlayListener != null) {
+			onVideoPlayListener.onVideoPlay(position, bean);
+		}
+		return true;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -91,14 +125,18 @@
 			@Override
 			public void onClick(View v) {
 				// position is the final parameter captured when this row was last bound.
-				listVideoUtil.setPlayPositionAndTag(position, TAG);
-				listVideoUtil.setTitle(bean.getTitle());
-				listVideoUtil.startPlay(bean.getVideoUrl());
-				// Rebinding runs addVideoPlayer for each visible row with the new play position.
-				notifyDataSetChanged();
+				playItem(position);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * 某行开始播放的回调
+	 */
+	public interface OnVideoPlayListener {
+
+		void onVideoPlay(int position, VideoListDetailBO bean);
 	}
 
 	class ViewHold {
